The heart-rate getters on GMSHUserTypeDetail only cope with bare whole-number text. If the JSON holds an average such as "72.5", or a number with a space around it such as " 72", reading it throws NumberFormatException and the caller loses an otherwise usable entry. An average is naturally fractional, so this matters.

Average, minimum and maximum should accept any plain decimal number, exponent form included, ignore surrounding whitespace, and return the nearest whole number with halves going up. Null or blank must still give 0. Text that is not a number, or is too large for an int, must still throw NumberFormatException quoting the text.

The three heart-rate getters share one shape: return 0 for null, return 0 if the trimmed text is empty, otherwise hand the raw field to Integer.valueOf. That last step is the weak one. Integer.valueOf takes an optional sign and digits and nothing else, so a decimal point or a stray space is enough to make it throw. The comment on getHRAvg admits the first half of this, saying that "72.5" throws rather than being rounded.

For an average that is a poor contract. The mean of whole beats per minute is rarely whole, and the field is a String precisely because it holds whatever text the JSON carries. Whether the server sends fractions today still has to be checked, but nothing in this class prevents it, and the failure appears only when somebody reads the value.

The whitespace case is more plainly an oversight. The blank test calls trim(), so the getter already expects stray spaces, yet the trimmed result is thrown away and the untrimmed field is parsed. With hrAvg set to " 72", the trimmed length is 2, the blank test passes, and Integer.valueOf(" 72") throws. Text that is all spaces is tolerated while a good number beside one space is not.

The consequence is larger than one lost number. DataTaskService loops over the GMSHUserTypeDetail entries of a response, and if it reads heart rates inside that loop, as it probably does, one fractional average could end the loop and take the remaining entries with it. I would still have to check how that service treats exceptions, but a getter should not put it in that position over a readable value.

The getters have to keep returning int, because callers compile against that. Widening them to double, as getStaminaLevel does, would preserve the fraction but break any assignment to an int variable. So the fraction has to be resolved here, and the choice is between cutting it off and rounding. Cutting turns 72.9 into 72, which is nearly a full beat wrong; rounding is never off by more than half a beat. I take the nearest whole number, with halves going up, which is what Math.round does.

The same rule should hold for all three values. Rounding keeps order, so if the minimum is no greater than the average and the average no greater than the maximum in the text, that is still true of the returned ints. If only the average were rounded, the minimum and maximum would keep the same fault for the same kind of input. One private helper, parseHeartRate, holds the rule, and each getter passes its own field to it.

For the parsing itself, Double.valueOf is the obvious candidate, but it accepts more than I want: "NaN", and Java type suffixes such as "72d". Those throw today and should go on throwing. It also rejects non-ASCII digits, which Integer.valueOf accepts. BigDecimal fits better: it reads every whole number that Integer.valueOf reads, adds fractions and exponents, and refuses NaN and suffixes. It does not skip whitespace, so the helper gives it the trimmed text. It needs an import from java.math and no new library.

I convert the BigDecimal to a double before rounding rather than rescaling it to zero decimals. Rescaling a number with an extreme exponent can build an enormous integer, while the double simply becomes infinity or zero. Every int is exact as a double, so whole numbers lose nothing on the way. A fraction that differs from one half only beyond double precision could round the other way, which does not matter for a heart rate.

Range needs explicit care, since Integer.valueOf refuses numbers outside int and a bare cast would silently wrap them. Math.round on a double returns a long, so I can compare that with the int limits before casting. "99999999999" throws today and still does. Infinity rounds to the largest long and is caught by the same comparison. The check falls after rounding, so "2147483647.4" is accepted as 2147483647.

The exception should also stay recognisable. The message BigDecimal supplies depends on the platform and may be null, so the helper catches its NumberFormatException and throws one with the wording Integer.valueOf uses, For input string followed by the quoted text. The out-of-range case uses the same message. I quote the text as stored, not the trimmed form, because that is what someone would look for in the response.

With concrete values: "72.5" throws now and gives 73 afterwards; "72.4" throws now and gives 72; " 72" throws now and gives 72; "7.25e1" goes from throwing to 73. "72" gives 72 both ways, null, the empty default and a string of spaces give 0 both ways, and "abc" throws NumberFormatException both ways. A test should pin those down for each of the three getters, along with "NaN", "72d" and "99999999999" still throwing, and -2147483648 and 2147483647 coming back unchanged.

The comments need to follow the behaviour. The one on getHRAvg becomes false and has to describe rounding instead. The class header should say that heart rates are rounded when read, the field comment should say that the stored text may carry a fraction, and the remark on getStaminaLevel should say how the heart-rate getters differ now. The setters and the stored strings need no change, so the text as received remains in the object and only the reading of it becomes more tolerant.

@@ -1,12 +1,15 @@
 /*
  * Holds one Gson-mapped entry of per-type user values, each kept as the raw string from the JSON.
  * Setters store text unchanged, and the numeric getters parse on every call, returning 0 for null
- * or whitespace-only text, so a bad value only surfaces when it is read. Ids, times and the
- * checksum are passed through as strings without checks.
+ * or whitespace-only text, so a bad value only surfaces when it is read. Heart rates may come
+ * with a fraction and are rounded to whole numbers by their getters. Ids, times and the checksum
+ * are passed through as strings without checks.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMSHUserTypeDetail {
     @SerializedName(value = "type_id")
@@ -17,6 +20,8 @@
 
     /**
      * Starting the heart-rate fields empty gives the same 0 from the getters as a null would.
+     * The text may hold a fraction, as in "72.5"; it is stored as received and only rounded
+     * when read.
      */
     @SerializedName(value = "heartrate_avg")
     private String hrAvg = "";
@@ -99,25 +104,61 @@
     }
 
     /**
-     * Integer.valueOf accepts only whole-number text, so a value such as "72.5" throws
-     * NumberFormatException rather than being rounded. Null or blank gives 0.
+     * An average is often fractional, so it is rounded to the nearest whole number: "72.5"
+     * gives 73. Null or blank gives 0, and non-numeric text throws NumberFormatException.
      */
     public int getHRAvg() {
-        if (this.hrAvg == null) return 0;
-        if (this.hrAvg.trim().length() == 0) return 0;
-        return Integer.valueOf(this.hrAvg);
-    }
-
+        return parseHeartRate(this.hrAvg);
+    }
+
+    /**
+     * Rounded the same way as getHRAvg, so the minimum never ends up above the average through
+     * rounding alone.
+     */
     public int getHRMin() {
-        if (this.hrMin == null) return 0;
-        if (this.hrMin.trim().length() == 0) return 0;
-        return Integer.valueOf(this.hrMin);
-    }
-
+        return parseHeartRate(this.hrMin);
+    }
+
+    /**
+     * Rounded the same way as getHRAvg, so the maximum never ends up below the average through
+     * rounding alone.
+     */
     public int getHRMax() {
-        if (this.hrMax == null) return 0;
-        if (this.hrMax.trim().length() == 0) return 0;
-        return Integer.valueOf(this.hrMax);
+        return parseHeartRate(this.hrMax);
+    }
+
+    /**
+     * Reads one heart-rate value as a whole number. Null or blank text gives 0, surrounding
+     * whitespace is ignored, and a fraction is rounded to the nearest whole number with halves
+     * going up. Text that is not a decimal number, or that does not fit an int once rounded,
+     * throws NumberFormatException.
+     */
+    private static int parseHeartRate(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+
+        double value;
+        try {
+            // BigDecimal refuses "NaN" and suffixed text such as "72d", which Double would take.
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badHeartRate(text);
+        }
+
+        // Math.round gives a long here, so a value too large for an int is caught, not wrapped.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw badHeartRate(text);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Uses the wording of Integer.valueOf and quotes the text as it was received.
+     */
+    private static NumberFormatException badHeartRate(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
     }
 
     public String getTimeCreate() {
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Parsed as a double, so fractional levels survive, unlike with the integer heart-rate
-     * getters.
+     * Parsed as a double, so fractional levels survive, unlike with the heart-rate getters,
+     * which round to a whole number.
      */
     public double getStaminaLevel() {
         if (this.staminaLevel == null) return 0;
